Reading the private part of a feed ad is all or nothing from the first failure onwards. If the ad URL cannot be read, the image URL, video URL, end card URL and app name are dropped too, even when they are perfectly readable. A field that is found but refuses to be opened for access is also kept and reused, so every later ad fails on it. We want a failed value to cost only itself and whatever is reached through it, and a field to be reused only once it is readable. Conversion must still never throw.

The reflective half of convert is one long walk: from the ad to an inner object, from there to a holder, then the ad URL, the image URL and an extra object off the holder, and finally the video URL, end card URL and app name off the extra object. The whole walk sits under a single catch, and the comment above it says plainly that every field after the point of failure stays unset. That is a reasonable rule for the links of the chain, but a poor one for the values hanging off its end.

The ad URL and the image URL are siblings. Both are read from the same holder, and neither is needed to reach the other. Yet the order of the statements makes the image depend on the URL, and makes the extra object depend on both. The same happens one level down, where the end card and the app name are lost if the video URL cannot be read. Nothing in the data demands that; it follows only from where the exception lands.

Take a holder whose URL field contains the Integer 7, whose image field contains "i1", and whose extra object carries "v1", "e1" and "Demo" for video, end card and app name. Under the present lines the cast to String on the URL throws ClassCastException before setAdUrl is called, control leaves the block, and none of the five setters runs. With the new lines that exception stops at the URL's own catch. The image becomes "i1", the extra object is fetched, and the video, end card and app name become "v1", "e1" and "Demo". Only the ad URL is missing.

There is a second, quieter weakness in how the handles are cached. Each static is assigned from findField first and opened with setAccessible afterwards. If setAccessible throws, the static already holds a field that is not accessible. For the next ad the null check is false, so the opening step is skipped and get is called on a closed field, which throws IllegalAccessException for a private member. The first refusal therefore becomes permanent for the life of the process. The same refusal may well recur on a fresh attempt, but the code should not remove the chance of success by storing a half-prepared handle.

I fix the caching by moving the lookup and the opening into one small private method, findAccessibleField, and assigning the static from its result. If either step throws, the assignment never happens and the static stays null, which is exactly what null already stands for here: not resolved yet. The next ad then tries again. The cost is a repeated search for a field that is truly absent, but that is already today's behaviour, because findField returns null in that case and null is what gets stored.

The new method also makes the missing-field case explicit. Today a failed lookup surfaces as a NullPointerException from calling setAccessible on null, which works only by accident. Throwing NoSuchFieldException says what went wrong to anyone stepping through it in a debugger. I leave findField itself alone: it is public, its documentation promises null when nothing matches, and another caller may probably rely on that.

For the values, I give the ad URL, image URL, video URL and end card URL a catch each, covering both the lookup and the read. The lookup has to be inside, since a field that cannot be found is as likely a failure as one with an unexpected type. The app name needs no guard of its own: it is the last read, so when it fails the outer catch absorbs the exception and there is nothing left to lose. I put that in a comment, because someone appending another value after it would have to revisit the choice.

The links stay under the outer catch on purpose. Without the inner object there is no holder, and without the holder there is nothing to read, so ending the walk there is right. The extra object is similar: if its handle cannot be resolved, the three values behind it are unreachable, while the ad URL and image URL have already been dealt with. A null extra object is still treated as optional and not as an error.

I considered a helper that reads a string and returns null on failure, which would be shorter at each call. It would change something subtle, though: the setter would then run with null after a failure, whereas now it is not called at all. The record may have defaults or react to being set, and I would have to check that first. Keeping the setter inside the guarded block avoids the question. A field that legitimately holds null still passes the cast and reaches the setter as null, as it does now.

A null holder deserves a look, because the inner catches mean more code runs after it. The URL attempt fails and is absorbed, the image attempt likewise, and the extra object's read then fails into the outer catch. Every reflective value stays unset and nothing escapes, so the result is the same as today with a couple more swallowed exceptions along the way.

What callers can notice is that a record may now carry, say, an image without an ad URL, where before a missing URL meant the later values were missing too. DrawAdConverter hands its draw ad to convert and returns the record directly, so it simply passes on the fuller result. It still has to be checked that no consumer uses the presence of an image or video URL as a sign that the ad URL is there as well. The signature and the promise not to throw from the reflective part are unchanged.

A test should pin down the independence of siblings: a holder with an unreadable URL still yields the image and all three values from the extra object, and an unreadable video URL still yields the end card and app name. It should also cover a broken link, where all reflective values stay unset and a record is returned regardless. Because the handles are static, such cases influence each other unless the statics are cleared between them. The two comments describing the swallowing also have to change, since the old rule would otherwise be documented but no longer true.

@@ -2,8 +2,9 @@
  * Builds an AdRecord from a TTFeedAd, first through its public getters and then by walking private
  * fields of the ad through reflection. Each Field found is cached in a static on first use and
  * reused for every later ad, so all ads passed in must have the same class layout. Any exception
- * in the reflective part is swallowed. The caller therefore always receives a record that holds at
- * least the getter-based values.
+ * in the reflective part is swallowed and costs only the value being read, plus whatever is reached
+ * through it. The caller therefore always receives a record that holds at least the getter-based
+ * values.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -63,56 +64,76 @@
             adRecord.setIconUrl(icon.getImageUrl());
         }
         // The chain runs from the ad to an inner object, then to a holder, and then reads the URL
-        // and image from the holder. A null link or an unresolved field makes a step throw. The
-        // catch below absorbs it, and every field after that point stays unset.
+        // and image from the holder. A null link or an unresolved field makes a step throw. A
+        // broken link ends the walk in the outer catch. Values that others do not depend on have
+        // their own catch, so one that cannot be read stays unset and the next is still tried.
         try {
             if (adField == null) {
-                adField = findField(feedAd, "");
-                adField.setAccessible(true);
+                adField = findAccessibleField(feedAd, "");
             }
             Object object = adField.get(feedAd);
             if (holderField == null) {
-                holderField = findField(object, "");
-                holderField.setAccessible(true);
+                holderField = findAccessibleField(object, "");
             }
             Object holder = holderField.get(object);
-            if (urlField == null) {
-                urlField = findField(holder, "");
-                urlField.setAccessible(true);
+            try {
+                if (urlField == null) {
+                    urlField = findAccessibleField(holder, "");
+                }
+                adRecord.setAdUrl((String) urlField.get(holder));
+            } catch (Exception ignored) {
             }
-            adRecord.setAdUrl((String) urlField.get(holder));
-            if (imageUrlField == null) {
-                imageUrlField = findField(holder, "");
-                imageUrlField.setAccessible(true);
+            try {
+                if (imageUrlField == null) {
+                    imageUrlField = findAccessibleField(holder, "");
+                }
+                adRecord.setImageUrl((String) imageUrlField.get(holder));
+            } catch (Exception ignored) {
             }
-            adRecord.setImageUrl((String) imageUrlField.get(holder));
             if (extraField == null) {
-                extraField = findField(holder, "");
-                extraField.setAccessible(true);
+                extraField = findAccessibleField(holder, "");
             }
             Object extra = extraField.get(holder);
             // The extra object is optional. When it is null, the video, end card and app name
             // simply stay unset.
             if (extra != null) {
-                if (videoUrlField == null) {
-                    videoUrlField = findField(extra, "");
-                    videoUrlField.setAccessible(true);
+                try {
+                    if (videoUrlField == null) {
+                        videoUrlField = findAccessibleField(extra, "");
+                    }
+                    adRecord.setVideoUrl((String) videoUrlField.get(extra));
+                } catch (Exception ignored) {
                 }
-                adRecord.setVideoUrl((String) videoUrlField.get(extra));
-                if (endCardUrlField == null) {
-                    endCardUrlField = findField(extra, "");
-                    endCardUrlField.setAccessible(true);
+                try {
+                    if (endCardUrlField == null) {
+                        endCardUrlField = findAccessibleField(extra, "");
+                    }
+                    adRecord.setEndCardUrl((String) endCardUrlField.get(extra));
+                } catch (Exception ignored) {
                 }
-                adRecord.setEndCardUrl((String) endCardUrlField.get(extra));
+                // The app name is the last read, so the outer catch is enough for it.
                 if (appNameField == null) {
-                    appNameField = findField(extra, "");
-                    appNameField.setAccessible(true);
+                    appNameField = findAccessibleField(extra, "");
                 }
                 adRecord.setAppName((String) appNameField.get(extra));
             }
         } catch (Exception e) {
         }
         return adRecord;
+    }
+
+    /**
+     * Finds a field as findField does and opens it for access. Throws when the field is missing or
+     * cannot be opened, so that a caller never caches a handle it is unable to read.
+     */
+    private static Field findAccessibleField(Object instance, String fieldName)
+            throws NoSuchFieldException {
+        Field field = findField(instance, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
